On the Alipay binding screen, the verification code stays tied to whatever number it was first sent to. If the user edits the phone number after requesting a code, the screen still submits the old code id with the new number, and the send button stays locked for the rest of the countdown. It also lets the user submit without ever requesting a code. We want the code tied to the exact number it was sent to. Changing the number should drop the old code and allow an immediate resend. Submitting should require a code sent to the number in the field.

Today the screen keeps a single piece of state about the verification code, the `send_line` id. It is written when `sendLine` gets a 200 flag, and it goes out as `code_id` when the submit row is tapped. Nothing records which number that id was issued for. The submit path reads `phone` again at tap time, so the phone and the code id can come from two different moments.

The comment on the submit path already admits the simpler half of this. Submitting without a successful send in this activity posts `code_id` 0. The other half is quieter. Say the user sends a code to 13800000000 and the server answers with some id, say 57. The user then notices a typo and changes the field to 13900000000. That number passes both phone checks, so the request goes out with phone 13900000000 and `code_id` 57. The server will most likely reject it. Meanwhile the send button stays disabled and grey for whatever is left of the 60-second countdown, because `onTick` keeps locking it. So the user cannot even ask for a code for the corrected number until the timer runs out.

The fix I want is to remember the number along with the id. A new `send_phone` field holds the number the current `send_line` belongs to, and null means no valid code is outstanding. Three things then follow from that one piece of state. A successful send records both values. Editing the phone away from `send_phone` throws both away. Submitting requires `send_phone` to equal the phone being submitted.

For the edit detection I use a `TextWatcher` on `phone`, registered in the empty `setOnClick` hook. That hook is probably called by the base class after the views are bound, as `findView` already uses `phone`. In `afterTextChanged` it compares the new text with `send_phone` and only acts when they differ. Since `send_phone` starts as null, the prefill from the intent's "phone" extra in `findView` can never trigger it, whichever order the hooks run in. Setting the same text again does nothing either, because the comparison is on the value, not on the fact that an event fired.

I considered checking only at submit time and leaving editing alone. That would stop the mismatched request, but the user would still be stuck behind the countdown. A toast saying to fetch a code would point at a button they cannot press. Reacting to the edit itself is what frees the button, so the watcher is needed.

Dropping the code is shared by two call sites, so it goes into one method, `invalidateCode`. It cancels `mTimer`, restores the button, sets `send_line` back to 0 and `send_phone` to null, and clears the `code` field. The code the user typed was meant for the old number, and leaving it would only invite a failed submit. Restoring the button is exactly what `onFinish` does today: enable, "重新发送", and the normal `login_send_code` background. I move those three lines into `resetSendButton` and have both `onFinish` and `invalidateCode` call it, so the two paths cannot drift apart. Cancelling the timer matters because otherwise the next `onTick` would lock the button again a second later.

`sendLine` needs one more adjustment. It currently reads `phone.getText()` straight into the params, and the reply can arrive after the user has typed something else. I capture the number in a final local `mobile` before posting and record that value as `send_phone`, not whatever the field holds when the reply comes back.

That raises an in-flight case. On a first send, `send_phone` is still null while the request is out, so an edit during that window triggers nothing. When the 200 reply arrives, the countdown starts and the code is recorded for a number that is no longer in the field. To cover this, the success branch compares `mobile` with the current field text after recording, and calls `invalidateCode` if they differ. The user still sees the "已发送" toast, since a message really was sent. The button, however, comes straight back for the new number. Starting and then cancelling the timer in the same call is harmless, because `cancel` drops the pending tick.

On the submit side, the new check sits right after the two phone checks and before the empty-code check. If `send_phone` is null or differs from `phoneA`, it shows "请先获取验证码" and returns. Keeping it ahead of the empty-code check makes sense: telling someone to type a code they were never sent is the wrong hint. The comment listing the order of checks has to name the new step. The comment saying `code_id` may be 0 is no longer true and has to say instead that the id belongs to `phoneA`. The `send_line` field comment also needs the reset case. The request fields, their names and the bind endpoint stay exactly as they are, so the server sees the same shape, only no longer with a mismatched or zero id.

Back to the example under the new lines. The user sends to 13800000000 and the server returns id 57, so `send_line` is 57 and `send_phone` is 13800000000. The first keystroke that changes the field cancels the countdown, re-enables the button with "重新发送", clears the code box and sets `send_line` to 0. Tapping submit with 13900000000 now stops at the new toast. After a successful send to 13900000000, the request carries the id issued for that number. In the other case, a user who opens the screen and submits without sending anything now gets the toast instead of posting `code_id` 0.

A test should pin down four things. First, submit is blocked before any send. Second, after a successful send, editing the phone re-enables `sendCode`, empties `code` and blocks submit until a new send succeeds. Third, setting the phone to the same value it already holds keeps the code and the countdown. Fourth, a send whose reply arrives after the field changed leaves the button enabled and the code unrecorded for the new number. The countdown and the `onDestroy` cancel are otherwise untouched, and `changePhone` and the confirmation dialog do not change at all.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
     EditText ali_code;
     /**
      * Id returned by a successful code send, passed as code_id on submit. It stays 0 until a send
-     * succeeds, and each later successful send overwrites it.
+     * succeeds, each later successful send overwrites it, and it goes back to 0 once the phone
+     * number no longer matches send_phone.
      */
     private int send_line;
+    /**
+     * Number the current send_line was issued for, or null while no valid code is outstanding.
+     */
+    private String send_phone;
 
 
     @Override
@@ -77,7 +84,24 @@
 
     @Override
     protected void setOnClick() {
-
+        // Editing the phone away from the number the code went to drops that code, so the
+        // button unlocks and a code for the new number can be requested at once.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (send_phone != null && !send_phone.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     /**
@@ -101,8 +125,8 @@
                 break;
             case R.id.wallert_to_withdraw_ll:
                 // Checks run in order and stop at the first failure: empty phone, phone rejected
-                // by CommonUtils.isMobileNO, empty code, then empty account, each with its own
-                // toast.
+                // by CommonUtils.isMobileNO, no code sent to this phone, empty code, then empty
+                // account, each with its own toast.
                 String phoneA = phone.getText().toString();
                 if (TextUtils.isEmpty(phoneA)) {
                     ToastUtil.makeText(mContext, "请输入预留手机号", 1000).show();
@@ -113,6 +137,10 @@
                         return;
                     }
                 }
+                if (send_phone == null || !send_phone.equals(phoneA)) {
+                    ToastUtil.makeText(mContext, "请先获取验证码", 1000).show();
+                    return;
+                }
                 String codeA = code.getText().toString();
                 if (TextUtils.isEmpty(codeA)) {
                     ToastUtil.makeText(mContext, "请输入验证码", 1000).show();
@@ -124,8 +152,8 @@
                     return;
                 }
 
-                // code_id carries send_line, so submitting without a successful send in this
-                // activity sends 0.
+                // code_id carries send_line, which the check above guarantees was issued for
+                // phoneA.
                 RequestParams params = new RequestParams();
                 params.add("phone", phoneA);
                 params.add("code", codeA);
@@ -147,7 +175,10 @@
      */
     private void sendLine() {
         RequestParams params = new RequestParams();
-        params.add("mobile", phone.getText().toString());
+        // The number is captured now so the reply is tied to what was actually sent, even if
+        // the field changes while the request is in flight.
+        final String mobile = phone.getText().toString();
+        params.add("mobile", mobile);
         HttpClientRequest httpClientRequest = new HttpClientRequest.Builder("https://api.store.example/Login/sendLineMsg").params(params).build();
         HttpLoader.postForm(httpClientRequest, new StringCallback() {
             @Override
@@ -165,10 +196,15 @@
                     if (sendLineBean == null) return;
                     if (sendLineBean.getFlag() == 200) { //成功
                         // Starting the countdown disables the button, so another send is possible
-                        // only after onFinish.
+                        // only after onFinish or after the phone is changed.
                         mTimer.start();
                         send_line = sendLineBean.getResponse();
+                        send_phone = mobile;
                         ToastUtils.showShort("已发送到您的手机,注意查收");
+                        // The field was edited while waiting; the code belongs to the old number.
+                        if (!mobile.equals(phone.getText().toString())) {
+                            invalidateCode();
+                        }
                     } else ToastUtils.showShort(sendLineBean.getMsg());
                 } catch (Exception e) {
 
@@ -194,11 +230,30 @@
         // text.
         @Override
         public void onFinish() {
-            sendCode.setEnabled(true);
-            sendCode.setText("重新发送");
-            sendCode.setBackgroundResource(R.drawable.login_send_code);
+            resetSendButton();
         }
     };
+
+    /**
+     * Re-enables the send button with its normal background and resend text.
+     */
+    private void resetSendButton() {
+        sendCode.setEnabled(true);
+        sendCode.setText("重新发送");
+        sendCode.setBackgroundResource(R.drawable.login_send_code);
+    }
+
+    /**
+     * Drops the outstanding code: stops the countdown, unlocks the button, forgets send_line and
+     * send_phone, and clears the code typed for the old number.
+     */
+    private void invalidateCode() {
+        mTimer.cancel();
+        resetSendButton();
+        send_line = 0;
+        send_phone = null;
+        code.setText("");
+    }
 
 
     /**
